The feedback test proves only that a single post lands, and it reads the stored record at index 0, which holds only when the feedback store starts out empty. Nothing checks that a second message from the same account is kept as its own record instead of replacing the first one. We want the test to find the new record wherever the store's existing entries end, to confirm that exactly one record is added per post, and to have a separate case where the same account sends two messages and both are kept in the order they were sent.

Today the single test opens the activity for the logged-in account "fleet01" and reads the URL the WebView loaded. It fetches that page's HTML and uses a regex to pull the fetch path and the accountId out of it. It then opens a connection to BackendServer.HOST plus that path, writes a JSON body and checks that resultCode is 1. Last, inside a block synchronized on server.data, it reads getJSONArray("feedback").getJSONObject(0) and compares accountId and content. A comment in that block admits the limit: only index 0 is checked, so the feedback array must start empty.

That assumption is the weak spot. If the store is seeded with earlier feedback, index 0 holds an old record and the assertions compare the wrong entry. The test also never checks how many records one post produces, so a server that wrote two copies would still pass. A server that replaced the array with just the last message would pass too. And nothing covers an account sending feedback more than once, which is the normal case for a feedback form.

I want the store's size before posting to become the reference point. I read the current length under the same server.data monitor the test already uses. I use optJSONArray so that a missing "feedback" key counts as zero entries instead of throwing. After the post, the test asserts the length is exactly before + 1 and reads the record at index before. With an empty store, before is 0 and the record read is index 0, the same one the test reads today, and the length check adds the demand for a single new entry. With a store that already holds three entries, the current code would read an old record at index 0. The new code reads index 3 and expects a length of 4.

The second case reuses the whole flow, so I pull the steps into private helpers instead of copying them. One helper fetches the page and applies the existing regex, with its assertTrue(m.find()) and the comment on why no DOTALL is used. One posts feedback and returns resultCode. One returns the stored count. The first test then reads in four steps: find the fetch call, count the stored records, post, look up the record. The assertions stay the same: the URL path, the accountId and appType query parameters, resultCode 1, and the stored accountId and content. Only the index they read moves from 0 to before.

The posting helper builds the same JSON as today: proVersion "1.0", accountId from the page, and content nested in data. It sends that to BackendServer.HOST joined with the relative path. The content text becomes a parameter so the second case can send a different message. The helper keeps the comment about resultCode 1 marking acceptance, so the meaning of that check stays where the reply is parsed.

For the new case I considered logging in a second account, but I only know that "fleet01" maps to 1001. Guessing another account's id would put the test on data I cannot confirm. Posting twice from the same account stays inside what the present test already proves about the page and the server. It checks the thing most likely to go wrong: the second message being dropped, merged or overwritten. Both posts must return 1. The array must grow by exactly two. The first message must sit at before and the second at before + 1, each with accountId "1001".

The order check does assume the server appends in arrival order, which is probably how it fills a JSON array. Because each post is read to completion before the next is sent, the two writes cannot interleave, so order is well defined from the test's side. The count helper takes the server.data monitor, so it sees the array in a consistent state just as the existing block does.

The only new import is org.json.JSONArray, needed to hold the array for the length and index checks. The helpers throw Exception, like the test method, because connection and JSON calls throw checked exceptions. The count helper only calls optJSONArray and length, which throw nothing, so it needs no throws clause. The comment saying the array must start empty becomes false, so I replace it with one saying existing entries are skipped.

As an example, take an empty store. The first test posts "轨迹回放很卡" and expects length 1 with that content at index 0. The new test posts "轨迹回放很卡" and then "地图加载慢" and expects length 2, with the first text at index 0 and the second at index 1. If the server overwrote instead of appending, the length check would fail at 1.

@@ -26,6 +26,7 @@
 import net.zalnemex.test.Session;
 import net.zalnemex.test.StandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,41 @@
         assertEquals("2", uri.getQueryParameter("appType"));
 
         // the page (no script engine here): its button posts this JSON to the address it names
+        Matcher m = fetchCall(url);
+        int before = storedFeedbackCount();
+        assertEquals(1, postFeedback(m.group(1), m.group(2), "轨迹回放很卡"));
+        // Reads under the monitor of server.data, the object this test shares with the server that
+        // writes to it.
+        synchronized (server.data) {
+            // Entries already in the feedback array are skipped; exactly one new one must follow them.
+            JSONArray feedback = server.data.getJSONArray("feedback");
+            assertEquals(before + 1, feedback.length());
+            JSONObject stored = feedback.getJSONObject(before);
+            assertEquals("1001", stored.getString("accountId"));
+            assertEquals("轨迹回放很卡", stored.getString("content"));
+        }
+    }
+
+    @Test
+    public void keepsEachFeedbackTheAccountSendsInTheOrderItArrives() throws Exception {
+        Session.logIn(server, "fleet01");
+        AppHost host = new AppHost(FeedbackWebActivity.class);
+        String url = shadowOf((WebView) host.current().findViewById(R.id.feedbackweb_web)).getLastLoadedUrl();
+        Matcher m = fetchCall(url);
+        int before = storedFeedbackCount();
+        assertEquals(1, postFeedback(m.group(1), m.group(2), "轨迹回放很卡"));
+        assertEquals(1, postFeedback(m.group(1), m.group(2), "地图加载慢"));
+        synchronized (server.data) {
+            JSONArray feedback = server.data.getJSONArray("feedback");
+            assertEquals(before + 2, feedback.length());
+            assertEquals("轨迹回放很卡", feedback.getJSONObject(before).getString("content"));
+            assertEquals("1001", feedback.getJSONObject(before).getString("accountId"));
+            assertEquals("地图加载慢", feedback.getJSONObject(before + 1).getString("content"));
+            assertEquals("1001", feedback.getJSONObject(before + 1).getString("accountId"));
+        }
+    }
+
+    private Matcher fetchCall(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Group 1 is the first single-quoted argument of fetch (the path) and group 2 is the
@@ -54,22 +90,25 @@
         // one line of the HTML.
         Matcher m = Pattern.compile("fetch\\('([^']+)'.*accountId:'([^']+)'").matcher(html);
         assertTrue(m.find());
+        return m;
+    }
+
+    private int postFeedback(String path, String accountId, String content) throws Exception {
         // The path taken from the page is relative, so it is joined to BackendServer.HOST.
-        HttpURLConnection post = (HttpURLConnection) new URL(BackendServer.HOST + m.group(1)).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new URL(BackendServer.HOST + path).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(new JSONObject().put("proVersion", "1.0").put("accountId", m.group(2))
-                    .put("data", new JSONObject().put("content", "轨迹回放很卡")).toString().getBytes(StandardCharsets.UTF_8));
+            out.write(new JSONObject().put("proVersion", "1.0").put("accountId", accountId)
+                    .put("data", new JSONObject().put("content", content)).toString().getBytes(StandardCharsets.UTF_8));
         }
         // The server answers with JSON whose resultCode 1 marks the post as accepted.
-        assertEquals(1, new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("resultCode"));
-        // Reads under the monitor of server.data, the object this test shares with the server that
-        // writes to it.
+        return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("resultCode");
+    }
+
+    private int storedFeedbackCount() {
         synchronized (server.data) {
-            // Only index 0 is checked, so the feedback array must start empty for this test.
-            JSONObject stored = server.data.getJSONArray("feedback").getJSONObject(0);
-            assertEquals("1001", stored.getString("accountId"));
-            assertEquals("轨迹回放很卡", stored.getString("content"));
+            JSONArray feedback = server.data.optJSONArray("feedback");
+            return feedback == null ? 0 : feedback.length();
         }
     }
 }
